Once an automation or a device has a notification channel, nothing in NotificationChannels can take that channel away again. The lookups treat an existing channel as the sign that an item has notifications, so such an item stays in their results for good. The channels of deleted automations and devices also pile up in the system settings. Callers need to be able to drop the channel of one automation or device, and to clear a project's leftover channels given the ids that still exist. Channel ids, shared channels, other projects and the lookup results must stay as they are.

NotificationChannels covers only half of a channel's life. The header comment describes functions that register channels and two that read them back, and it mentions nothing that removes one. For the fixed "alarm" channel in the "universal" group that is fine, because that channel is meant to exist permanently. For per-item channels it is a gap, because an automation or a device can lose its notifications or be deleted altogether while its channel stays on the phone.

The gap matters because the channel list doubles as stored state. getAutomationsWithChannels starts from the channels on the system, keeps those whose id begins with the project's prefix, and returns the automation that belongs to each. getWelteRaWithChannels does the same for tiles by deviceId. An item is therefore in the result exactly as long as its channel exists, and a screen that lets the user deselect an item has no call here that makes the deselection last. The alert screens for automations and devices both use these lookups, so both probably run into this.

Take a phone with the channels "automation_3_17", "automation_3_7" and "automation_12_7", in that order, and a call for project 3 with automations 7 and 17. The present code returns 17 and then 7, because it follows the channel order. If the user no longer wants notifications for 17, the next call still returns 17 first. If 17 is deleted from the project and so missing from the array, the result shrinks to 7, but "automation_3_17" remains as an entry in the system settings that no longer belongs to anything.

These are two different needs, so I want two operations for each kind of item. unregisterAutomationChannel and unregisterDeviceChannel take the same project and item ids as registration and delete that one channel. removeStaleAutomationChannels and removeStaleDeviceChannels take the ids that still exist in a project and delete the project's other channels of that kind. The first pair suits a deselection, the second a freshly loaded list. In the example, unregistering 17 leaves 7 as the only result, and clearing with only id 7 still alive deletes "automation_3_17" and keeps "automation_3_7".

Deletion goes through NotificationManagerCompat and not through NotificationChannelManager. The lookups already use the compat class to read channels, and it offers deleteNotificationChannel with its own SDK check, so it does nothing on versions without channels. Adding a delete method to NotificationChannelManager would mean changing the interface and its implementations elsewhere, with no gain in behaviour. Deleting a channel that does not exist is also harmless on the platform, so the unregister functions need no existence check.

For the clearing functions I pass item ids rather than AutomationListEntry or Tile objects. A collection of tiles may well cover only some of a project's devices, and a signature that accepts tiles would invite a caller to delete the channels of devices that merely have no tile. A parameter of type Collection<Int> states what is needed, namely every id that is still alive, and it fits the Int parameters that registration already uses.

An empty collection needs a clear meaning. I let it delete every channel of that kind in the project, because that is the correct answer when the last automation has been deleted, and ignoring it would leave exactly that case uncleaned. The risk is a caller that passes an empty list because loading failed. The function cannot tell the two apart, so its KDoc states that the list must be complete and what an empty one does.

If a caller does make that mistake, the loss is limited. On Android, creating a channel again under the id of a deleted one brings back the settings the user had given it. Registering an automation or device again therefore restores its earlier sound and importance choices. The same behaviour means that unregistering is not a way to reset a channel to its defaults, which is acceptable here because nobody asks for a reset.

Lookup and removal have to agree on which channels belong to a project, otherwise a channel could be found by one and missed by the other. At present each lookup writes its own prefix string inline. I move the two prefixes into small private functions beside the id builders and let a single helper, channelIdsWithPrefix, read the ids from the system. The trailing underscore in the prefix is essential: "automation_1_" does not match "automation_12_7", so clearing project 1 cannot touch project 12. The fixed "alarm" id matches neither prefix either.

With the prefix at hand, the lookups can compare the whole id instead of testing how it ends. For "automation_3_17" the present code asks whether the id ends with "_7" and gets false, then "_17" and gets true. The new comparison builds "automation_3_7" and "automation_3_17" and reaches the same answers. The two tests would differ only for an id with an additional segment, such as "automation_3_4_7", and registration with a project id and an item id does not produce that shape.

I considered turning the items into a map keyed by id, which would avoid scanning the collection for each channel. However, associateBy keeps the last item for a repeated key, while firstOrNull keeps the first, and two tiles can plausibly share one deviceId. The caller would then receive a different tile than today. I keep firstOrNull inside mapNotNull, which preserves the channel order, gives at most one item per channel and skips channels without a match. The tile lookup also still wraps each match in a new Tile.

The clearing functions build the set of live channel ids with automationChannelId and deviceChannelId, the same builders that registration uses. They do not cut the number out of a channel id and parse it, so there is no conversion that could fail on an unexpected id. The consequence is that any id under the project's prefix that matches no live item is deleted. For the device format "device_%d_%d" that is the right outcome, since nothing else should use this prefix.

Two things stay outside the change. The channel group is left in place when its last channel goes, because registration creates the group before each channel anyway, and deleting a group also deletes whatever channels it still holds. Deleting a channel also does not tell a server to stop sending. PushNotifier builds its channel from the same ids, and Android drops a notification whose channel is missing, but whether that class registers the channel first still has to be checked before a screen relies on unregistering alone.

A test should register automations 7 and 17 in project 3 and 7 in project 12, unregister 17, and expect the lookup for project 3 to return only 7. Clearing project 3 with an empty collection should then leave "automation_12_7" and "alarm" untouched, and the same cases belong on the device side. I would also pin the unchanged lookup rules: results in channel order, id 7 not matched by "automation_3_17", and the first of two tiles with the same deviceId being chosen.

@@ -2,7 +2,9 @@
  * Builds notification channel ids and registers channels and their groups through a
  * NotificationChannelManager chosen by SDK level. Each register function creates the group before
  * the channel, and the per-item ones return the channel id they built, which callers can later
- * pass to channelSettingsIntent. The two lookup functions read the channels already on the system
+ * pass to channelSettingsIntent. The unregister functions delete the channel of one item, and the
+ * removeStale functions delete the channels of a project whose items no longer exist; neither
+ * touches the shared channels. The two lookup functions read the channels already on the system
  * and map them back to automations or tiles by matching the id patterns used at registration.
  */
 package app.notify
@@ -42,6 +44,16 @@
         return String.format(Locale.ENGLISH, "device_%d_%d", projectId, deviceId)
     }
 
+    // The prefixes have to stay in step with automationChannelId and deviceChannelId. The trailing
+    // underscore keeps project 1 from matching the channels of project 12.
+    private fun automationChannelPrefix(projectId: Int) : String {
+        return "automation_${projectId}_"
+    }
+
+    private fun deviceChannelPrefix(projectId: Int) : String {
+        return "device_${projectId}_"
+    }
+
     fun inviteChannelId(organizationId: Int, inviteRequestInfoId: Long): String {
         return String.format(Locale.ENGLISH, "invite_%d_%d", organizationId, inviteRequestInfoId)
     }
@@ -68,6 +80,25 @@
         return channelId
     }
 
+    /**
+     * Deletes the channel of one automation, so getAutomationsWithChannels no longer returns it.
+     * Does nothing when the channel does not exist.
+     */
+    fun unregisterAutomationChannel(context: Context, projectId: Int, automationId: Int) {
+        NotificationManagerCompat.from(context)
+            .deleteNotificationChannel(automationChannelId(projectId, automationId))
+    }
+
+    /**
+     * Deletes the project's automation channels whose automation is not in automationIds. Pass
+     * the complete list of existing ids: an empty one deletes every automation channel of the
+     * project.
+     */
+    fun removeStaleAutomationChannels(context: Context, projectId: Int, automationIds: Collection<Int>) {
+        val liveChannelIds = automationIds.map { automationChannelId(projectId, it) }.toSet()
+        deleteChannelsExcept(context, automationChannelPrefix(projectId), liveChannelIds)
+    }
+
     fun registerDeviceChannel(context: Context, projectId: Int, deviceId: Int, channelName: String?) : String {
         val pushMode = PushMode.DEVICES
 
@@ -88,6 +119,25 @@
             pushMode.isBadgeSupported
         )
         return id
+    }
+
+    /**
+     * Deletes the channel of one device, so getWelteRaWithChannels no longer returns its tile.
+     * Does nothing when the channel does not exist.
+     */
+    fun unregisterDeviceChannel(context: Context, projectId: Int, deviceId: Int) {
+        NotificationManagerCompat.from(context)
+            .deleteNotificationChannel(deviceChannelId(projectId, deviceId))
+    }
+
+    /**
+     * Deletes the project's device channels whose device is not in deviceIds. Pass the ids of all
+     * existing devices, not only of those with a tile: an empty list deletes every device channel
+     * of the project.
+     */
+    fun removeStaleDeviceChannels(context: Context, projectId: Int, deviceIds: Collection<Int>) {
+        val liveChannelIds = deviceIds.map { deviceChannelId(projectId, it) }.toSet()
+        deleteChannelsExcept(context, deviceChannelPrefix(projectId), liveChannelIds)
     }
 
     /**
@@ -150,32 +200,34 @@
      * channel adds at most one entry: the first automation whose id matches.
      */
     fun getAutomationsWithChannels(context: Context, projectId: Int, automations: Array<AutomationListEntry>): Array<AutomationListEntry> {
-        val notificationChannels = NotificationManagerCompat.from(context).notificationChannels
-        val filteredChannels =  notificationChannels.filter { it.id.startsWith("automation_${projectId}_") }
-        val filteredList = mutableListOf<AutomationListEntry>()
-        // Matching on "_" plus the id means channel "automation_3_17" matches id 17 but not 7,
-        // because the character before the 7 is a 1.
-        filteredChannels.forEach { notificationChannel ->
-            automations.firstOrNull { notificationChannel.id.endsWith("_${it.id}") }?.let { automation ->
-                filteredList.add(automation)
-            }
-        }
-        return filteredList.toTypedArray()
+        val channelPrefix = automationChannelPrefix(projectId)
+        // Comparing the complete id means channel "automation_3_17" matches id 17 but not 7.
+        return channelIdsWithPrefix(context, channelPrefix)
+            .mapNotNull { channelId -> automations.firstOrNull { channelId == "$channelPrefix${it.id}" } }
+            .toTypedArray()
     }
 
     fun getWelteRaWithChannels(context: Context, projectId: Int, tiles: Collection<Tile>): Array<Tile> {
-        val notificationChannels = NotificationManagerCompat.from(context).notificationChannels
-        val filteredChannels =  notificationChannels.filter { it.id.startsWith("device_${projectId}_") }
-        val filtered = mutableListOf<Tile>()
-        filteredChannels.forEach { notificationChannel ->
-            tiles.firstOrNull { notificationChannel.id.endsWith("_${it.deviceId}") }?.let {
-                filtered.add(it)
-            }
-        }
+        val channelPrefix = deviceChannelPrefix(projectId)
         // Each matched tile is wrapped in a new Tile built from it before the array is returned.
-        return filtered
+        return channelIdsWithPrefix(context, channelPrefix)
+            .mapNotNull { channelId -> tiles.firstOrNull { channelId == "$channelPrefix${it.deviceId}" } }
             .map { Tile(it) }
             .toTypedArray()
     }
 
+    // Keeps the order of the system's channel list, which the lookup functions pass on.
+    private fun channelIdsWithPrefix(context: Context, channelPrefix: String): List<String> {
+        return NotificationManagerCompat.from(context).notificationChannels
+            .map { it.id }
+            .filter { it.startsWith(channelPrefix) }
+    }
+
+    private fun deleteChannelsExcept(context: Context, channelPrefix: String, liveChannelIds: Set<String>) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        channelIdsWithPrefix(context, channelPrefix)
+            .filterNot { it in liveChannelIds }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
 }
